A combo box created with an empty entry shows that entry, and the closed box when nothing is selected, with no text at all. Users see a blank, probably very thin row and cannot tell that it means "none". The only way to label it today is to subclass and override getString so that it handles null. The box should accept an optional label for the empty choice, given when it is built or changed later. Boxes built as today must look and behave exactly as they do now, including subclasses that already handle null in getString.

The combo box wraps every value in an `Item` but adds the empty choice as a raw null through `addItem(null)` when `empty` is true. The renderer is a `DefaultListCellRenderer` whose `getListCellRendererComponent` only calls `setText(getString(value))`. `getString` returns null for a null value, so the empty row gets a null text. A label without text or icon has almost no preferred height, so the row is probably barely visible. The same renderer draws the closed box, so a box with nothing selected shows nothing either.

So the empty choice is present but unlabeled. The existing workaround, overriding `getString` to return something for null, works, but it needs a subclass for what is really a per-instance setting. It also mixes the formatting of real values with the wording of a placeholder. Most boxes that use the empty entry probably want "(none)" or "all" or similar, and that text belongs at the call site.

I want an optional text for the empty choice. It is stored in a new field, `emptyText`, and passed through a new three-argument constructor `DefaultComboBox(Iterable<T>, boolean, String)`. A getter and setter allow it to change after construction. The existing two-argument constructor delegates with null. It still sets the renderer and calls `setItems(ts,true)` in the same order, so nothing changes for current callers. The setter is useful because a screen may change its meaning later, for example from "none" to "all" depending on a filter mode.

The renderer rule has to keep overriding subclasses intact. If I simply rendered `emptyText` for every null value, a subclass that already returns "-" from `getString(null)` would suddenly show nothing while the new field is null. So the renderer uses `emptyText` only when the value is null and `emptyText` is not null. In every other case it falls back to `getString(value)` exactly as now. With `emptyText` left null, every call produces the same text it produces today.

I considered putting the placeholder into `getString` itself, making its default return `emptyText` for null. That would also change what a subclass gets from `super.getString(null)`. It mixes two concerns in the one method that subclasses override. Keeping the decision in the renderer leaves `getString` untouched. `Item.toString` also stays as it is, since it only ever sees wrapped values. The null entry is never an `Item`, so the placeholder cannot leak into it.

An example: a box built from the strings "a" and "b" with `empty` true. Today the popup shows a first row with null text, then "a" and "b". With `emptyText` "(none)" the first row reads "(none)". When that row is chosen, the closed box reads "(none)" too, and `getSelectedItem()` still returns null, because the selection is the raw null entry. Another example: a subclass whose `getString` turns null into "-". With no empty text it still shows "-". Once a caller sets "(none)", the explicit text wins, which is what the caller asked for.

One edge case is `empty` false with an empty text set. The box has no null entry in its list, but a box with no selection still renders a null value in its closed state. The text then works as a prompt. This follows naturally from the rule and seems desirable, so the comments say the text covers both the null entry and the closed box while nothing is selected. Selecting and unwrapping are untouched: `setSelectedItem(null)` still goes straight to the superclass and `setItems` still adds the same entries.

The setter needs to make the change visible. It stores the text, fires a property change named "emptyText" with the old and new value, and then calls `revalidate()` and `repaint()`. The property change lets listeners such as bound forms react. The repaint updates the closed box. The look and feel probably caches the display width of the box and refreshes it on model changes. A longer placeholder set later may therefore only widen the box after the next list change. I accept that for a label that is usually set once, and I do not force it by reinstalling the UI.

The comments have to stay true. The header currently says that overriding `getString` decides the rendered text. That now holds only while no empty text is set, so I add a sentence about the empty text and its fallback. The new field gets a comment in the same style as the one on `empty`. The new constructor documents its parameters, including that null means "use getString(null)".

Anonymous renderer code reads the outer field `emptyText` directly. `DefaultListCellRenderer` has no member of that name, so there is no shadowing, and the current value is read on every paint. This is what lets the setter take effect without replacing the renderer.

A test should pin down several things. The renderer component's text for a null value is the configured empty text. It is null when nothing is configured. A subclass overriding `getString` for null keeps its text while no empty text is set. Non-null values render through `getString` regardless of the empty text. `getSelectedItem()` returns null after choosing the empty row. Calling the setter fires the "emptyText" property change with the old and new values.

@@ -2,7 +2,9 @@
  * Combo box that stores each value wrapped in an Item, whose equality and text come from the
  * wrapped value, and unwraps it again in getSelectedItem. setSelectedItem wraps raw values so that
  * selecting a value matches the equal entry already in the list. Overriding getString sets both
- * the rendered text and Item.toString.
+ * the rendered text and Item.toString. An optional empty text, given to the constructor or set
+ * later, labels the null entry and the closed box while nothing is selected; while it is null,
+ * the text for null comes from getString(null) as before.
  */
 package de.alrevio.peppergis.client.gui.common;
 
@@ -23,9 +25,24 @@
 	 * When true, a null entry is put first so the selection can be left empty.
 	 */
 	private boolean empty;
+	/**
+	 * Text shown for the null entry, and for the closed box while nothing is selected.
+	 * When null, the text comes from getString(null) as for any other value.
+	 */
+	private String emptyText;
 	public DefaultComboBox(Iterable<T> ts,boolean empty)
 	{
+		this(ts,empty,null);
+	}
+	/**
+	 * @param ts the values to offer
+	 * @param empty whether a null entry is put first
+	 * @param emptyText the text for the null entry, or null to use getString(null)
+	 */
+	public DefaultComboBox(Iterable<T> ts,boolean empty,String emptyText)
+	{
 		this.empty=empty;
+		this.emptyText=emptyText;
 
 		super.setRenderer(new DefaultListCellRenderer()
 		{
@@ -34,7 +51,7 @@
 			@Override
             public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 			{
-				setText(getString(value));
+				setText(value==null && emptyText!=null ? emptyText : getString(value));
 				return this;
             }
 			
@@ -55,6 +72,25 @@
     {
 	    return t==null ? null : t.toString();
     }
+	/**
+	 * @return the text shown for the null entry, or null when getString(null) is used
+	 */
+	public String getEmptyText()
+	{
+		return emptyText;
+	}
+	/**
+	 * Changes the text shown for the null entry and for the closed box while nothing is selected.
+	 * @param emptyText the new text, or null to use getString(null)
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		String old=this.emptyText;
+		this.emptyText=emptyText;
+		firePropertyChange("emptyText",old,emptyText);
+		revalidate();
+		repaint();
+	}
 
 
 
